Calling deleteSelectedFavoritePayment again while the delete of the same favorite payment is still running, for example through a quick double tap, sends a second delete request for the same id. The second request can fail because the payment is already gone, and its error then replaces the success of the first, so the user is told that a delete failed although it worked. A repeated call for a favorite payment whose delete is still running should be ignored and post nothing. Deleting a different one meanwhile, and retrying after a failure, must still work.

The delete method takes the current value of selectedFavoritePayment and immediately launches a coroutine on Dispatchers.IO that sends a DeleteFavoritePaymentBody with the id. Nothing records that a delete for that id has already started. The selection is not changed by the delete either, so a second call a moment later reads the same favorite and launches a second, independent coroutine. FavoritePaymentsFragment calls this method directly, so whether a double tap gets through probably depends on how fast the screen reacts.

The harm comes from the shared result fields. Every coroutine posts to both deleteFavoriteError and deleteFavoriteResponse on each branch, which is right for one request at a time because it clears the outcome that does not apply. With two requests for one id, though, the later coroutine clears the true outcome of the earlier one. The server probably rejects an id that has just been deleted, so the likely final state is an error for a delete that succeeded.

Take a favorite with id 7 and two quick calls. Today both send id 7. Suppose the first returns data 1 and the second, finishing later, returns null data with an error message. The fields end with deleteFavoriteResponse at null and deleteFavoriteError holding that message. With the new behaviour, the second call finds 7 already registered and returns before launching anything. Only one request is sent, and the fields end with 1 and null.

The obvious guard would be to check whether deleteFavoriteReqStatus is IN_PROCESS, but that is unreliable here. IN_PROCESS is posted from inside the coroutine, so it reaches the LiveData value only after the coroutine has started and the main thread has handled the post. A second call can arrive before that. The status also says nothing about which favorite is being deleted, so such a guard would refuse a delete of id 8 while id 7 is running, and that call is legitimate today. I therefore keep a set of the ids whose deletes are running and claim the id synchronously, before the launch. The add call both checks and registers the id in one step.

The id is claimed on the caller's thread and released on an IO thread, so the set has to be safe for use from several threads, and Collections.synchronizedSet is enough for single add and remove calls. The set needs nothing from the ids except equality and a matching hash code, so an element type of Any? will do and does not tie the field to the type of the id.

The moment of release matters. An observer may react to FINISHED by letting the user retry, and if the id were still registered at that point, the retry would be dropped silently. I release it after the result fields are posted but before FINISHED is posted. The release sits in a finally block, so an exception from the repository call cannot leave the id blocked for the rest of the view model's life. Such an exception still propagates and still skips FINISHED, as it does now.

I considered keeping an id registered for good after a successful delete. That would also stop a late repeat, but it relies on an id never becoming valid again and on any non-null data meaning that the payment is gone, and I would have to check both. Releasing the id on either outcome keeps sequential calls as they are. Deletes of two different favorites may still overlap and share the result fields, and I leave that alone.

A test should hold the first request open, call the method twice with id 7 and expect one request and a single success outcome. It should also select id 8 while 7 is running and expect a request for each. Finally, it should let a delete of 7 fail, call again once FINISHED arrives, and expect a new request. The header comment should mention the ignored call, because a caller gets no status for it.

@@ -3,7 +3,8 @@
  * exposes the outcome in three LiveData fields; it also looks up a locally stored vendor by id. A
  * caller must set selectedFavoritePayment before calling deleteSelectedFavoritePayment. The delete
  * runs on the IO dispatcher and posts IN_PROCESS, then the response and error fields, then
- * FINISHED.
+ * FINISHED. A call for a favorite payment whose delete is still running is ignored and posts
+ * nothing.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.viewmodels
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+
+import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +32,11 @@
 
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
+    // Ids of the favorite payments whose delete is running. Claimed on the caller's thread and
+    // released on the IO dispatcher, hence the synchronized set.
+    private val deletesInFlight: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
+
     val selectedFavoritePayment = MutableLiveData<FavoritePayment>()
 
     val deleteFavoriteResponse = MutableLiveData<Int?>(null)
@@ -39,23 +47,30 @@
         // With nothing selected the method returns at once, and no status, response or error is
         // posted.
         val favorite = selectedFavoritePayment.value ?: return
+        // A second request for the same id could fail and overwrite the outcome of the first.
+        if (!deletesInFlight.add(favorite.id)) return
         viewModelScope.launch(Dispatchers.IO) {
-            deleteFavoriteReqStatus.postValue(ReqStatus.IN_PROCESS)
-            // A missing token falls back to an empty string, and the request is still sent.
-            val token = encryptedPrefs.token ?: ""
-            val deleteFavoritePaymentBody = DeleteFavoritePaymentBody(favorite.id)
-            val deleteFavoriteResult = repository.deleteFavoritePayment(
-                token,
-                deleteFavoritePaymentBody
-            )
-            // Both result fields are posted on each branch, so the one that does not apply is
-            // reset to null rather than keeping an earlier value.
-            if (deleteFavoriteResult.data != null) {
-                deleteFavoriteError.postValue(null)
-                deleteFavoriteResponse.postValue(deleteFavoriteResult.data)
-            } else {
-                deleteFavoriteError.postValue(deleteFavoriteResult.errorMessage)
-                deleteFavoriteResponse.postValue(null)
+            try {
+                deleteFavoriteReqStatus.postValue(ReqStatus.IN_PROCESS)
+                // A missing token falls back to an empty string, and the request is still sent.
+                val token = encryptedPrefs.token ?: ""
+                val deleteFavoritePaymentBody = DeleteFavoritePaymentBody(favorite.id)
+                val deleteFavoriteResult = repository.deleteFavoritePayment(
+                    token,
+                    deleteFavoritePaymentBody
+                )
+                // Both result fields are posted on each branch, so the one that does not apply is
+                // reset to null rather than keeping an earlier value.
+                if (deleteFavoriteResult.data != null) {
+                    deleteFavoriteError.postValue(null)
+                    deleteFavoriteResponse.postValue(deleteFavoriteResult.data)
+                } else {
+                    deleteFavoriteError.postValue(deleteFavoriteResult.errorMessage)
+                    deleteFavoriteResponse.postValue(null)
+                }
+            } finally {
+                // Released before FINISHED is posted, so an observer of FINISHED can retry.
+                deletesInFlight.remove(favorite.id)
             }
             // FINISHED is posted after the result fields on both branches.
             deleteFavoriteReqStatus.postValue(ReqStatus.FINISHED)
